The announcement detail screen keeps the same small facts written out more than once. The two extra keys appear once where the launch intent is built and again where it is read, so renaming one side quietly breaks the screen. The image base prefix is pasted twice. One null check can never fail. The whole display lives in one deeply nested method. The screen should be easier to read and safer to change, with each key and prefix stated once. What the user sees and how callers launch the screen must stay exactly the same.

Today showDetail does everything in one block. It sets the header text and reads the detail out of the intent with the literal keys "AnnocementBundle" and "AnnocementDetail". If the detail is non-null, it fills the title, content and time views, builds two URL lists, installs the grid adapter and attaches the click listener, all two or three levels deep inside `if (detail != null)`. toActivity writes the same two literals on the other side. The class header comment even warns that the keys in both places must match. That warning exists only because nothing in the code ties the two places together.

The first duplication to remove is those keys. I want them declared once as private static final constants next to the fields. Both toActivity and showDetail will then refer to them. The string values stay "AnnocementBundle" and "AnnocementDetail" character for character, so any intent built elsewhere with those literals still lands correctly. I keep the constants private. The four callers all go through toActivity(Context, AnnocementDetail) and never build the intent themselves, so nothing outside the class needs the keys. The header comment and the javadoc on toActivity both describe the matching requirement, so both need rewording to say the keys now come from shared constants.

The second duplication is the base prefix. It is concatenated in front of getThumbnailUrl() and again in front of getOriginalImageUrl() in the same loop. I move the literal into one constant and add a tiny static helper that prefixes a relative path. Both list entries then go through that helper. The concatenation semantics are unchanged: a null path still becomes the prefix followed by "null", exactly as string concatenation does today. The value of the prefix is moved, not altered.

Third, the check `if (thumbnailUrls != null && originalUrls != null)` can never be false. Both variables are final locals assigned with `new ArrayList<String>()` a few lines above. The check only adds a level of nesting and makes a reader wonder what case it guards. I drop it, and the adapter and listener are installed unconditionally once the lists are built. That is exactly what happens today, since the condition is always true.

Fourth, I split the image handling out of showDetail into its own private method that takes the List<AnnouncementImage>. That method either hides the grid or fills it. It starts with the empty case: if the list is null or empty, it sets image_content to GONE and returns. Otherwise it sets the grid VISIBLE and builds the lists. The original condition was `announcementImages != null && announcementImages.size() > 0`. Its negation is `== null || isEmpty()`, and isEmpty() is equivalent to `size() == 0` for any List, so the branch taken for every input is the same.

With the image work moved out, showDetail can use an early return for a null detail instead of wrapping everything in `if (detail != null)`. This matters for behaviour. Today, when detail is null, nothing after the header text runs: the title, content and time views are not touched, and the grid's visibility is left as the layout declares it. An early `return` when detail is null gives precisely that. I must not route the null case into the new image method, because that would hide the grid and change what the screen shows. So the image method is only called after the null guard, passing detail.getAnnouncementImages().

I considered a larger restructuring, such as turning the anonymous OnItemClickListener into a lambda or a field. The file is written with anonymous inner classes and explicit generic arguments like `new ArrayList<String>()`, which suggests an older language level. A lambda may not compile there, and it would not remove any duplication anyway, so I leave the listener as an anonymous class. I also keep the `detail` field rather than making it a local. It is part of the activity's state today and something else in the class might come to rely on it, and the refactor does not need it gone.

I also leave `getIntent().getBundleExtra(...)` unguarded. If an intent arrives without the bundle, it throws a NullPointerException today, and it still will. Adding a guard would change behaviour and is not what this cleanup is for. Every known launch path goes through toActivity, which always puts the bundle.

Now an example. Take a detail with two images whose thumbnail paths are "t1.jpg" and "t2.jpg" and whose original paths are "o1.jpg" and "o2.jpg". Under the present lines, the loop produces thumbnailUrls [prefix+"t1.jpg", prefix+"t2.jpg"] and originalUrls [prefix+"o1.jpg", prefix+"o2.jpg"]. The grid is made VISIBLE, the adapter gets a two-element array, and tapping position 1 calls Utils.imageBrowser with position 1 and the original list. Under the new lines, the same helper produces the same four strings in the same order, in the same single loop, so index i still lines up between the two lists. The grid gets the same array and position 1 still opens the second full-size image.

A second example: a detail whose getAnnouncementImages() returns an empty list. Today the outer `if` fails, the else branch runs, and image_content becomes GONE. After the change, the image method sees isEmpty() and sets GONE before returning. The title, content and time are set beforehand in both versions. A detail with a null image list behaves the same way. A null detail leaves every view except the header untouched, before and after.

For a test, the useful things to pin down follow from the above. An announcement launched through toActivity must arrive with its title, content and formatted time shown, which proves the shared keys round-trip. An announcement with no images must show the grid as GONE. An announcement with images must show the grid VISIBLE with one adapter item per image, and clicking item n must hand the browser position n with the full-size list. The existing tab test already follows the app into this activity and could assert those view states. Checking that the adapter count equals the image count would catch any accidental misalignment introduced by the helper.

Nothing else in the program needs to change. toActivity keeps its exact signature and static modifier, so every caller compiles and behaves as before. The generated view binding class refers to the bound fields and to onClick, and neither is touched. The layout ids and the image browser call stay the same, and no import is added or removed, since List, ArrayList, View, AdapterView and AnnouncementImage are all still used.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement passed in through the launching intent: its title, body, publish time and
  * an optional grid of image thumbnails. toActivity packs the detail object as a Serializable
- * inside a Bundle extra, and showDetail unpacks it with the same two keys, so the keys in both
- * places must match. Tapping a thumbnail opens an image browser over the full-size images. The
+ * inside a Bundle extra, and showDetail unpacks it through the same two key constants declared
+ * once in this class. Tapping a thumbnail opens an image browser over the full-size images. The
  * back area finishes the activity.
  */
 package com.dorderia.renovation.ui.job.fragment.activity;
@@ -43,6 +43,12 @@
 
     private AnnocementDetail detail;
 
+    // Extra keys shared by toActivity and showDetail; the bundle is written and read under these.
+    private static final String EXTRA_BUNDLE = "AnnocementBundle";
+    private static final String EXTRA_DETAIL = "AnnocementDetail";
+    // Base URL prefixed to every relative image path, for thumbnails and full-size images alike.
+    private static final String IMAGE_BASE_URL = "https://uploads.example/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,46 +59,49 @@
 
     private void showDetail(){
         title_tv.setText("公告详情");
-        // Requires the intent to carry the "AnnocementBundle" extra that toActivity builds.
-        detail = (AnnocementDetail) getIntent().getBundleExtra("AnnocementBundle").getSerializable("AnnocementDetail");
-        if (detail != null){
-            annocement_title_tv.setText(detail.getTitle());
-            content_tv.setText(detail.getContent());
-            // The publish time is formatted with TimeUtils' year-month-day hour-minute pattern.
-            time_tv.setText(TimeUtils.timeFormatData(detail.getPublishTime(),TimeUtils.FORMAT_YMD_HM));
+        // Requires the intent to carry the bundle extra that toActivity builds.
+        detail = (AnnocementDetail) getIntent().getBundleExtra(EXTRA_BUNDLE).getSerializable(EXTRA_DETAIL);
+        if (detail == null){
+            return;
+        }
+        annocement_title_tv.setText(detail.getTitle());
+        content_tv.setText(detail.getContent());
+        // The publish time is formatted with TimeUtils' year-month-day hour-minute pattern.
+        time_tv.setText(TimeUtils.timeFormatData(detail.getPublishTime(),TimeUtils.FORMAT_YMD_HM));
 
-            //显示公告图片
-            List<AnnouncementImage> announcementImages = detail.getAnnouncementImages();
-            if (announcementImages != null && announcementImages.size() > 0) {
-                image_content.setVisibility(View.VISIBLE);
-                // Both lists are filled in the same loop, so index i of the thumbnail grid matches
-                // index i of the full-size list the browser receives.
-                final List<String> thumbnailUrls = new ArrayList<String>();
-                final ArrayList<String> originalUrls = new ArrayList<String>();
-                for (AnnouncementImage image : announcementImages) {
-                    // Each relative image path is prefixed with a fixed base URL, for both the
-                    // thumbnail and the full-size image.
-                    thumbnailUrls.add("https://uploads.example/" + image.getThumbnailUrl());
-                    originalUrls.add("https://uploads.example/" + image.getOriginalImageUrl());
-                }
-                if (thumbnailUrls != null && originalUrls != null) {
-                    image_content.setAdapter(new ImagesAdapter(this, thumbnailUrls.toArray(new String[thumbnailUrls.size()])));
-                    image_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // The tapped grid position is passed straight to the browser as the
-                        // starting image, which relies on the two lists staying aligned.
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            //显示图片列表
-                            Utils.imageBrowser(AnnocementDetailActivity.this, position, originalUrls);
-                        }
-                    });
-                }
-            } else {
-                // When there are no images, the grid is hidden entirely.
-                image_content.setVisibility(View.GONE);
+        //显示公告图片
+        showImages(detail.getAnnouncementImages());
+    }
+
+    /**
+     * Fills the thumbnail grid from the announcement images, or hides the grid entirely when
+     * there are none.
+     */
+    private void showImages(List<AnnouncementImage> announcementImages) {
+        if (announcementImages == null || announcementImages.isEmpty()) {
+            // When there are no images, the grid is hidden entirely.
+            image_content.setVisibility(View.GONE);
+            return;
+        }
+        image_content.setVisibility(View.VISIBLE);
+        // Both lists are filled in the same loop, so index i of the thumbnail grid matches
+        // index i of the full-size list the browser receives.
+        final List<String> thumbnailUrls = new ArrayList<String>();
+        final ArrayList<String> originalUrls = new ArrayList<String>();
+        for (AnnouncementImage image : announcementImages) {
+            thumbnailUrls.add(toImageUrl(image.getThumbnailUrl()));
+            originalUrls.add(toImageUrl(image.getOriginalImageUrl()));
+        }
+        image_content.setAdapter(new ImagesAdapter(this, thumbnailUrls.toArray(new String[thumbnailUrls.size()])));
+        image_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The tapped grid position is passed straight to the browser as the
+            // starting image, which relies on the two lists staying aligned.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //显示图片列表
+                Utils.imageBrowser(AnnocementDetailActivity.this, position, originalUrls);
             }
-        }
-
+        });
     }
 
     @OnClick({R.id.back_rl})
@@ -105,14 +114,21 @@
     }
 
     /**
-     * Launch helper; the keys written here are the ones showDetail reads back, and the detail
+     * Prefixes a relative image path with the fixed base URL.
+     */
+    private static String toImageUrl(String path) {
+        return IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * Launch helper; it writes under the same key constants showDetail reads back, and the detail
      * object must be Serializable.
      */
     public static void toActivity(Context context, AnnocementDetail detail){
         Intent intent = new Intent(context,AnnocementDetailActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putSerializable("AnnocementDetail", detail);
-        intent.putExtra("AnnocementBundle",bundle);
+        bundle.putSerializable(EXTRA_DETAIL, detail);
+        intent.putExtra(EXTRA_BUNDLE,bundle);
         context.startActivity(intent);
     }
 }
